Deleting a look item from the delete dialog removes the item's image file before the delete itself has run. If the delete then fails, or is superseded by a newer request, the item stays in the app with its picture gone for good, and the user only sees a failure message. The image file should be removed only after the delete has actually succeeded, so that a failed or abandoned delete leaves the item and its picture intact. Which item types are deleted, and which have a file, stays as it is.

Today `deleteItem` does two things in sequence on the calling thread. First it looks at the item's type: a `DetailedLook` has no file, a `ListedEntity` has its file under `getLabel()`, and a `ScheduledLook` has it under `getNote()`. For the last two it calls `bitmapSaver.deleteUriFile` right away. Only then does it hand the item to `deleteWear`, which starts the asynchronous delete through `wearUseCase`. The comment in that branch says so outright: the file goes first, whatever the delete reports later.

That order breaks when the delete does not finish. If the use case errors, the subscriber calls `getView().onDeleteFailure()`, but the file is already gone and the stored item still points at it. Cancellation is the second path. `deleteWear` keeps only the latest request in `wearDisposable`, and calling `disposables.remove` on the previous one disposes it. A second `deleteItem` before the first completes therefore cancels the first delete after its file has already been removed. The same happens when `detach` clears `disposables` while a delete is in flight.

Take a `ListedEntity` whose label is a content uri, and suppose the use case fails. Now the uri's file is deleted, the view gets `onDeleteFailure`, and the item remains with a broken image. After the change the failure callback is the only thing that runs, so the file and the item both survive and a retry is possible. Now take items A and B, both `ScheduledLook`, deleted quickly one after the other. Now A's file is removed, A's request is disposed when B's starts, and A's record probably stays. After the change A's file remains alongside its record, and only B, whose delete completes, loses its file.

The fix is to move the file removal into the success path. The success handler currently receives only the `LookBundle` result. The simplest way to tell it which file to remove is to capture the item in the subscribe lambda and pass it along with the result. I prefer that to a field such as "pending item". A field would be overwritten by the next request, and it would reintroduce exactly the coupling between requests that causes the cancellation case. With a captured value each request carries its own item, and a disposed request never reaches its success handler, so its file is never touched.

I also considered capturing the file reference itself instead of the item. I don't want to depend on the exact type that `getLabel()` and `getNote()` return. It only matters that `deleteUriFile` accepts it, as it does now. So the type dispatch moves into a small private helper that takes the `TimedEntity` and makes the same calls on `bitmapSaver` that exist today. The success handler calls that helper and then `onDeleteSuccess`.

The type rules must not change. Today `DetailedLook` is tested first, so an object that is both a `DetailedLook` and a `ListedEntity` gets no file removed and is still deleted. The helper keeps that precedence by returning early for `DetailedLook` before it checks the other two. `deleteItem` still has to ignore any other type completely, which today happens through the trailing `else return`. I pull that check into a separate predicate over the same three types, so an unknown type still returns before `deleteWear` and triggers no use case call and no view callback.

I remove the file before notifying the view, so that by the time the dialog hears about success the cleanup has already been attempted. One consequence: if `deleteUriFile` were to throw inside the success callback, RxJava would probably route that to the error consumer, and the view would hear `onDeleteFailure` even though the record is gone. Previously such an exception would have escaped from `deleteItem` into the dialog instead. I think this is acceptable, but it should be checked against how `BitmapSaver` reports a missing file. The thread does not change: the file was removed on the main thread before, and the success callback also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

There is a dependency on injection to keep in mind. `bitmapSaver` is filled in by member injection after construction, and the Javadoc on `detach` already notes that `detach` relies on that. The success handler now relies on it too, so I extend that comment rather than leave it describing only one user. The comment in `deleteWear` about keeping only the latest request also gets a sentence saying that a replaced request is dropped before it reports, and so its file is left alone. Otherwise a reader would not see why the cancellation case is now safe. The Javadoc on `deleteItem` gains a sentence stating the new guarantee. The old inline comment about the file going before the delete disappears along with the code it described.

Nothing changes for callers. `deleteItem(TimedEntity)`, `deleteBox(long)` and `detach()` keep their signatures, so the dialog's calls to them still compile and behave as before. The factory still builds the presenter with the same two use cases. The box path is not touched: boxes have no file handling here, and their own request replacement stays as it is.

A test should use a fake `ItemLoader` and a mock `BitmapSaver`, with the schedulers replaced through the RxJava and RxAndroid plugins. When the loader emits a result for a `ListedEntity`, `deleteUriFile` should be called with its label and `onDeleteSuccess` should follow. When the loader errors, `deleteUriFile` must never be called and `onDeleteFailure` is reported. A `ScheduledLook` should have its note removed on success. A `DetailedLook` should reach the loader and succeed without any file call. An unsupported `TimedEntity` must reach neither the loader nor the saver. Finally, two quick deletes where the first never completes should leave the first item's file untouched.

@@ -38,8 +38,8 @@
 
 
     /**
-     * bitmapSaver is set by member injection after construction, and detach relies on it being
-     * present.
+     * bitmapSaver is set by member injection after construction, and both detach and a successful
+     * item delete rely on it being present.
      */
     @Override
     public void detach() {
@@ -61,36 +61,51 @@
 
      /**
       * A DetailedLook has no file of its own but is still deleted. Any type other than the three
-      * listed is ignored entirely and not deleted.
+      * listed is ignored entirely and not deleted. The file that belongs to an item is removed
+      * only once its delete has reported success, so a failed or cancelled delete leaves both the
+      * item and its file in place.
       */
      void deleteItem(TimedEntity item) {
-        if (item instanceof DetailedLook){
+        if (!isDeletable(item)) return;
+        deleteWear(item);
+    }
+
+    private boolean isDeletable(TimedEntity item) {
+        return item instanceof DetailedLook
+                || item instanceof ListedEntity
+                || item instanceof ScheduledLook;
+    }
+
+    /**
+     * Removes the file that belongs to an item whose delete has succeeded. A DetailedLook has no
+     * file of its own, so nothing is removed for it.
+     */
+    private void deleteItemFile(TimedEntity item) {
+        if (item instanceof DetailedLook) {
             // no file belongs to this kind of item
         }
         else if (item instanceof ListedEntity) {
-            // The file goes before the delete starts, so it is removed whatever the delete later
-            // reports.
             bitmapSaver.deleteUriFile(((ListedEntity) item).getLabel());
         }
         else if (item instanceof ScheduledLook) {
-             bitmapSaver.deleteUriFile(((ScheduledLook) item).getNote());
+            bitmapSaver.deleteUriFile(((ScheduledLook) item).getNote());
         }
-        else return;
-        deleteWear(item);
     }
 
     private void deleteWear(TimedEntity wearItem) {
          ItemLoader.ItemParams params = new ItemLoader.ItemParams();
          params.setEntity(wearItem);
          wearUseCase.setParams(params);
-         // As with boxes, only the most recent delete request is held in wearDisposable.
+         // As with boxes, only the most recent delete request is held in wearDisposable. A request
+         // that is replaced is disposed before it reports, so the file of its item is left alone.
          if (wearDisposable != null) disposables.remove(wearDisposable);
          wearDisposable = wearUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(this::onWearResult, throwable -> getView().onDeleteFailure());
+                 .subscribe(result -> onWearResult(wearItem, result), throwable -> getView().onDeleteFailure());
          disposables.add(wearDisposable);
      }
 
-    private void onWearResult(LookBundle result) {
+    private void onWearResult(TimedEntity wearItem, LookBundle result) {
+            deleteItemFile(wearItem);
             getView().onDeleteSuccess();
     }
 
